The dialogs on the login screen say too little. While a login runs, the text is just "logging in...", whichever account or login kind is being used, and a stray tap beside the dialog closes it mid-request. The offline dialog is headed "Oops!!!". The progress text should name the account and say when it is a member login, outside taps should not close it, and the offline title should state the problem.

I start from what the user reads at each moment. When login(String type) runs, it builds a ProgressDialog titled "Please Wait" with the fixed message "logging in..." and shows it before the request address is put together. The type argument is already in hand at that point but has no influence on the text. The click listener passes login.memberType, so a member login and an ordinary one look identical while they wait. Someone who forgot which kind is selected learns nothing from the dialog.

The second weakness is that nothing in those lines restricts how the dialog can be dismissed. By platform default a ProgressDialog closes when the user taps outside it. The code after show() carries on building the request regardless, so a stray tap leaves the form looking idle while a login is probably still under way. I want outside taps ignored, but I do not want to make the dialog fully non-cancelable: the back button is a deliberate act, and it should stay a way out if the server is slow. That is why I choose setCanceledOnTouchOutside(false) over setCancelable(false), which the offline dialog uses.

For the wording I take the name from usernameField, because that is what the user sees behind the dialog, and trim it. The member check ignores case and compares against "member". With type "member" and the field holding "user1", the message today is "logging in..." and becomes "Logging in as member user1...". With an empty type and the same field it becomes "Logging in as user1...". Building the description first and trimming it once covers the awkward cases: an empty field with a member login gives "Logging in as member...", and an empty field with any other type gives a plain "Logging in...", without a dangling "as". A type other than "member" adds no word of its own, since I have no sound label for it.

The dialog must still be stored in the progressDialog field, because the response listeners probably dismiss it through that field; I should check that they cope with whatever they do today, but the assignment itself does not change. Moving the construction into its own method keeps login() about the request, and the title "Please Wait" remains. In the offline dialog only the heading changes, from "Oops!!!" to "No Internet Connection". Its message resource, the "OKAY" button with its DialogOkListener and the non-cancelable setting are fine as they are, so the heading finally agrees with the body text under it.

A test should pin the four messages: member and non-member, each with a filled and a blank username, including a name with surrounding spaces. It should also check that a tap outside leaves the progress dialog open while back still closes it, and that the offline dialog carries the new title with its button unchanged.

@@ -109,11 +109,7 @@
 
     final void login(String type) {
 
-        //create progress dialog
-        progressDialog = new ProgressDialog(Login.this);
-        progressDialog.setTitle("Please Wait");
-        progressDialog.setMessage("logging in...");
-        progressDialog.show();
+        showLoginProgress(type);
 
         Uri.Builder builder = Uri.parse(appUrl + "/login.php").buildUpon();
         builder.appendQueryParameter("gymid", gymId);
@@ -165,9 +161,29 @@
         rememberCheckBox.setChecked(true);
     }
 
+    private void showLoginProgress(String type) {
+        //describe the account that is being logged in
+        String account = usernameField.getText().toString();
+        if (type.equalsIgnoreCase("member"))
+            account = "member " + account.trim();
+        account = account.trim();
+
+        String message = "Logging in...";
+        if (!account.equals(""))
+            message = "Logging in as " + account + "...";
+
+        //create progress dialog
+        progressDialog = new ProgressDialog(Login.this);
+        progressDialog.setTitle("Please Wait");
+        progressDialog.setMessage(message);
+        //a stray tap must not hide a running login, back still closes the dialog
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
     private void showNoInternetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Oops!!!")
+        builder.setTitle("No Internet Connection")
                 .setMessage(StringIds.internet_unavailable)
                 .setPositiveButton("OKAY", new DialogOkListener(this))
                 .setCancelable(false)
